The rules for gathering UI captions are written out more than once in Multilingual. The walk over an operation collection exists separately for common operations and for form operations, and the two copies differ only in how they treat operations with an inited ref key, which is easy to miss. Menu entry captions take a detour through a temporary set, simple controls repeat the same body, and the entry item handling repeats casts and a null test. Please state each rule once, so that a future change cannot reach only one copy. The collected captions must stay exactly the same.

The job of this class is to gather captions, and the gathering rules have spread by copying. In getEntries the common operations are walked with a nested loop: a MetaOperationCollection inside the collection gives its own caption plus the caption of each operation in it, and anything else is cast to MetaOperation and gives its caption. getEntriesByFormKey has the same nested loop again for the form's own operations, with the same variable names and the same casts.

The two walks are not quite identical, and that is what makes the duplication awkward. The form version adds a top-level operation only when isRefKeyInited is false, while the common version adds every top-level operation. Someone reading either place alone has no hint that the other behaves differently, and someone who fixes one has to remember the other. I want the walk to exist once, with the difference visible as an explicit choice at each call.

So I introduce one private method, addOperationCaptions, which takes the operations, the target set and a boolean skipRefKey. getEntries passes false and getEntriesByFormKey passes true. The condition on a top-level operation becomes "not skipRefKey, or not isRefKeyInited", which is always true for the common case and reduces to the present test for the form case.

An example makes the equivalence concrete. Take a collection holding a top-level operation "Save" whose isRefKeyInited is false, a top-level "Print" whose isRefKeyInited is true, and a nested collection "More" containing "Export", also true. As common operations, the present loop adds Save, Print, More and Export, and with skipRefKey false the shared method adds the same four. As form operations, the present loop adds Save, More and Export but not Print, and with skipRefKey true the result is again those three.

Export in that example deserves attention. Operations nested in a collection are added today whatever isRefKeyInited says, even on a form. That could be deliberate or an oversight, but it decides which captions get an entry, so it is not something to alter inside a refactor. The shared method keeps the nested branch free of the test, and its comment says so, because the asymmetry now sits in one place where it would otherwise look like a mistake.

Both call sites guard against a missing collection, one by calling getOperationCollection twice and the other through a local variable. I move that guard into the method, so a null collection simply adds nothing, as it does now. The common side then asks for the collection once instead of twice, which should make no difference for what is presumably a plain getter.

For the parameter type I choose an Iterable of some subtype of KeyPairMetaObject rather than MetaOperationCollection. Both present loops iterate their collection as KeyPairMetaObject, so that is all the walk really needs, and it does not assume that the common definition and the form declare the very same return type. The method declares throws Throwable like the public collectors around it, which keeps it in the style of the class and leaves both callers compiling, since they declare the same.

An alternative is to let both walks share one method without a flag and have the form filter the collection beforehand. That would mean building a second collection just to drop some operations, or removing captions afterwards, and the latter is wrong whenever a skipped operation has the same caption as another one on the form. Two methods, one per rule, would bring the copied loop straight back. A boolean with a telling name and a comment is the smallest honest expression of the difference.

The menu entry part of getEntries has a different kind of redundancy. It fills a fresh TreeSet called entryKeys through getMetaEntry and then copies each element into keys. getMetaEntry only ever adds to the set it is given in the code I touch, so handing it keys directly yields the same union: if keys already holds "Order" and the tree gives "Order" and "Stock", both routes end with those two. A failure while walking the tree leaves getEntries either way, before allKeys.put is reached, so a half-filled set never gets used.

Among the form controls, buttons and radio buttons share one check, and check boxes and labels each have their own check with exactly the same body. I fold the four types into one condition. A label "Name" adds "Name" once before and after. A component that matched two of these checks adds its caption twice today, and the set keeps one copy, so adding it once gives the same content. The comment above these checks says that each control type has its own independent instanceof check, which stops being true, so it has to be reworded. What remains true is that the separate checks do not exclude each other.

In getMetaEntry the item branch casts the same object to MetaEntryItem three times, and after testing getParameters for null it tests the same thing again to choose an empty array. The inner test can never take its null side, since it sits inside the outer one. I cast once at the top of the branch, keep the single outer null test, and loop directly over the split parameters.

For an item captioned "Order" with parameters "X=1;NewCaption=Foo", the present code splits into two strings, matches the second by its prefix and ends up adding "Order" and "Foo"; the new code splits the same string the same way and does the same. With null parameters only "Order" is added in both, because the outer test already skips the whole block. With an empty parameter string the split gives one empty piece that does not match the prefix, so again only the caption is added.

Nothing outside the class has to move. The updating tool calls getEntries with a factory and a tool test runs main with its arguments, and neither signature changes, nor do those of getEntriesByFormKey and getMetaEntry. The new method is private because nobody else needs it. Every imported type that these places use is still used: MetaOperationCollection and MetaOperation in the shared method, MetaEntryItem in the tree walk, and the control types in the merged condition. No import has to be added, as Iterable needs none.

A test worth having pins the caption sets rather than the structure. It should run a form with a top-level operation whose ref key is inited next to a nested one in the same state, and check that only the nested caption appears, then check that the common operations yield both. An entry item with a NewCaption parameter and one without parameters cover the menu side, and a form with a button, a radio button, a check box and a label covers the merged condition. These are the cases where a slip in this refactor would show up as a missing or surplus string table entry.

@@ -141,21 +141,7 @@
 			ArrayList<String> fileList = new ArrayList<>();
 			listFiles(projectKey, folder, fileList);
 			fileProjectPath.put(projectKey, fileList);
-			if (commonDef.getOperationCollection() != null) {
-				for (KeyPairMetaObject metaobj : commonDef.getOperationCollection()) {
-					if (metaobj instanceof MetaOperationCollection) {
-						MetaOperationCollection optCol = (MetaOperationCollection) metaobj;
-						keys.add(optCol.getCaption());
-						for (KeyPairMetaObject obj : optCol) {
-							MetaOperation opt = (MetaOperation) obj;
-							keys.add(opt.getCaption());
-						}
-					} else {
-						MetaOperation opt = (MetaOperation) metaobj;
-						keys.add(opt.getCaption());
-					}
-				}
-			}
+			addOperationCaptions(commonDef.getOperationCollection(), keys, false);
 			// Only forms whose project key equals the current key are read, so each form's
 			// captions land in exactly one project set.
 			for (MetaFormProfile metaFormProfile : metaFormList) {
@@ -166,13 +152,7 @@
 			// Menu entry captions are collected for the core only, from the entry tree registered
 			// under the empty key.
 			if (projectKey.isEmpty()) {
-				SortedSet<String> entryKeys = new TreeSet<String>();
-				MetaEntry metaEntry = factory.getEntryList("");
-				getMetaEntry(metaEntry, entryKeys);
-				for (String key : entryKeys) {
-					keys.add(key);
-				}
-
+				getMetaEntry(factory.getEntryList(""), keys);
 			}
 			allKeys.put(projectKey, keys);
 		}
@@ -307,29 +287,10 @@
 		MetaForm newMetaForm = factory.getMetaForm(formKey);
 		IDLookup idLookup = IDLookup.getIDLookup(newMetaForm);
 		Collection<String> fieldKeys = idLookup.getFieldKeys();
-		MetaOperationCollection metaOperationCollection = newMetaForm.getOperationCollection();
 		/**
 		 * 提取表单上的功能按钮的标题
 		 */
-		if (metaOperationCollection != null) {
-			for (KeyPairMetaObject metaobj : metaOperationCollection) {
-				if (metaobj instanceof MetaOperationCollection) {
-					MetaOperationCollection optCol = (MetaOperationCollection) metaobj;
-					keys.add(optCol.getCaption());
-					for (KeyPairMetaObject obj : optCol) {
-						MetaOperation opt = (MetaOperation) obj;
-						keys.add(opt.getCaption());
-					}
-				} else {
-					MetaOperation opt = (MetaOperation) metaobj;
-					// Top-level operations are added only when isRefKeyInited is false, while
-					// operations nested in a collection are always added.
-					if (!opt.isRefKeyInited()) {
-						keys.add(opt.getCaption());
-					}
-				}
-			}
-		}
+		addOperationCaptions(newMetaForm.getOperationCollection(), keys, true);
 		keys.add(newMetaForm.getCaption());
 		/**
 		 * 提取表单上的数据库的翻译界面
@@ -360,9 +321,8 @@
 		 * 提取 页面控件上的标题；panel控件上的标题；
 		 */
 		for (String fieldKey : fieldKeys) {
-			// Each control type below is tested with its own independent instanceof check, so a
-			// component matching several types has its caption added once per match; the set
-			// removes the duplicates.
+			// The checks below do not exclude each other, so a component matching several of them
+			// adds captions for each match; the set removes the duplicates.
 			MetaComponent metaComponent = idLookup.getNoFieldComponent(fieldKey);
 			if (metaComponent instanceof MetaTabPanel) {
 				MetaTabPanel metaTabPanel = (MetaTabPanel) metaComponent;
@@ -370,13 +330,8 @@
 					keys.add(childMetaComponent.getCaption());
 				}
 			}
-			if (metaComponent instanceof MetaButton || metaComponent instanceof MetaRadioButton) {
-				keys.add(metaComponent.getCaption());
-			}
-			if (metaComponent instanceof MetaCheckBox) {
-				keys.add(metaComponent.getCaption());
-			}
-			if (metaComponent instanceof MetaLabel) {
+			if (metaComponent instanceof MetaButton || metaComponent instanceof MetaRadioButton
+					|| metaComponent instanceof MetaCheckBox || metaComponent instanceof MetaLabel) {
 				keys.add(metaComponent.getCaption());
 			}
 			if (metaComponent instanceof MetaListView) {
@@ -414,6 +369,34 @@
 	}
 
 	/**
+	 * Adds the captions of the given operations to keys; a null collection adds nothing. A nested
+	 * collection contributes its own caption and those of all operations in it. With skipRefKey
+	 * set, top-level operations are added only when isRefKeyInited is false, while operations
+	 * nested in a collection are always added.
+	 */
+	private static void addOperationCaptions(Iterable<? extends KeyPairMetaObject> operations, Set<String> keys,
+			boolean skipRefKey) throws Throwable {
+		if (operations == null) {
+			return;
+		}
+		for (KeyPairMetaObject metaobj : operations) {
+			if (metaobj instanceof MetaOperationCollection) {
+				MetaOperationCollection optCol = (MetaOperationCollection) metaobj;
+				keys.add(optCol.getCaption());
+				for (KeyPairMetaObject obj : optCol) {
+					MetaOperation opt = (MetaOperation) obj;
+					keys.add(opt.getCaption());
+				}
+			} else {
+				MetaOperation opt = (MetaOperation) metaobj;
+				if (!skipRefKey || !opt.isRefKeyInited()) {
+					keys.add(opt.getCaption());
+				}
+			}
+		}
+	}
+
+	/**
 	 * True when any character lies in the CJK range U+4E00 to U+9FA5; the pattern is compiled
 	 * again on every call.
 	 */
@@ -458,13 +441,11 @@
 				getMetaEntry(abstractCompositeObject1, keys);
 			}
 		} else {
-			keys.add(((MetaEntryItem) abstractCompositeObject).getCaption());
-			if (((MetaEntryItem) abstractCompositeObject).getParameters() != null) {
-				MetaEntryItem metaEntryItem = (MetaEntryItem) abstractCompositeObject;
+			MetaEntryItem metaEntryItem = (MetaEntryItem) abstractCompositeObject;
+			keys.add(metaEntryItem.getCaption());
+			if (metaEntryItem.getParameters() != null) {
 				String tmpNewCaption = "";
-				String[] parameters = metaEntryItem.getParameters() == null ? new String[0]
-						: metaEntryItem.getParameters().split(";");
-				for (String par : parameters) {
+				for (String par : metaEntryItem.getParameters().split(";")) {
 					// Matches the prefix case-insensitively; if several NewCaption parameters
 					// appear, the last one wins, e.g. "X=1;NewCaption=Foo" adds "Foo".
 					if (par.toLowerCase().startsWith("NewCaption=".toLowerCase())) {
